soundPrepare is still a stub. It logs "NOT IMPLEMENTED" and returns 0, so any sound the engine builds in memory as raw PCM can never be played on Android. Only files shipped as assets work. A prepared sound should get a normal handle that soundPlay, soundStop, the query methods, adjustLoop, adjustVolume and soundDestroy all accept, just like a loaded asset. Unsupported formats, empty data or a full slot table should return 0, the failure value soundLoad already uses. Destroying a prepared sound should leave no leftover files behind on the device.

Today soundPrepare takes a frequency, a channel count, a sample width, a length and a ByteBuffer. It ignores all of them, prints a "NOT IMPLEMENTED" line and returns 0. The class header says the same thing in prose: soundPrepare is listed with soundInitialise, isSoundPaused, adjustPosition and adjustPitch as methods that only log and return fixed values. The engine side probably generates or decodes some sounds itself and hands over the raw samples. On this platform those sounds are simply lost, because 0 is the handle value that means failure.

Everything else in the class works on MediaPlayer slots. soundLoad finds the lowest null entry in players from index 1 upwards, prepares a MediaPlayer in it and records the name in filenames. The play, stop, query and adjust methods then index players by that handle. I want prepared sounds to land in exactly the same kind of slot. Then none of those methods needs to know where a sound came from, and adjustLoop, adjustVolume, soundStop and the rest work unchanged.

The obvious obstacle is that MediaPlayer cannot be fed a byte array from memory. It needs a data source: a path, a descriptor or a URI. The code already suggests a second route with android.media. I could keep a parallel array of AudioTrack objects in static mode and write the PCM into them. That would mean every method that touches players[handle] grows a second branch for tracks. soundLoad's free-slot test, which only looks for a null MediaPlayer, would also start handing out slots that a track already owns. That is a change to every method in the file for one new source of sound, and a good chance of two kinds of slot colliding.

The cheaper route is to give MediaPlayer what it wants. I write the samples to a WAV file in the activity's cache directory and point a fresh MediaPlayer at that file's path. A canonical WAV file is a 44-byte little-endian header followed by the samples untouched. The header holds the RIFF tag, the chunk size of 36 plus the data size, WAVE, a 16-byte fmt chunk with format 1 for PCM, channels, sample rate, byte rate, block align and bits per sample, then the data tag and the data size. I build it in a ByteBuffer ordered LITTLE_ENDIAN, which needs java.nio.ByteOrder, and write the four-character tags through a small static helper that puts each character as a byte. The file is written with FileOutputStream and closed in a finally block. So java.io.File, java.io.FileOutputStream and java.nio.ByteOrder join the imports.

I only accept 1 or 2 channels and 8 or 16 bits per sample, plus a positive frequency, a positive length and non-null data. Anything else returns 0 with a debug line. Those are the PCM shapes that MediaPlayer handles reliably, and they are probably the same mono/stereo 8/16 formats the engine's sound layer deals in. In a WAV file, 8-bit samples are unsigned and 16-bit samples are signed little-endian. Engine buffers in those widths are probably already laid out that way on little-endian ARM, so the samples go through unchanged.

The buffer needs care. It probably comes from native memory, and I should not move the caller's position. I read through data.duplicate() and take the smaller of length and the bytes actually remaining, so a length larger than the buffer cannot throw a BufferUnderflowException halfway through. Then I trim that count down to whole frames, where a frame is nrChannels times sampleBits/8 bytes, so the block alignment in the header is honest. If nothing is left after trimming, the method returns 0 before touching any slot.

For the slot I repeat soundLoad's rule exactly: indices 1 to players.length - 1, first one whose player is null. When all are taken, slot stays 0 and that is returned, which matches soundLoad's behaviour when every slot is occupied. I search for the slot before writing the file, because the file name is derived from the slot. The name is prepared_sound_ followed by the slot number and .wav, under act.getCacheDir(). One file per slot means a later prepare into a reused slot simply overwrites the old file, and the cache directory can never hold more than nineteen of them.

After a successful prepare() I store the absolute path in filenames[slot] and return the slot. Storing the path rather than "empty" matters for two reasons. soundLoad's free-slot loop looks at players, not names, so an "empty" name with a live player would not double-book the slot. But any name other than "empty" keeps the table honest for anyone reading filenames. It also gives destruction a way to tell a prepared slot from an asset slot. An asset name like snd/click.ogg can never equal a cache path, so soundLoad's case-insensitive duplicate search cannot accidentally match a prepared sound either.

Failure handling is tighter than in soundLoad. There, an IOException after new MediaPlayer() leaves the player in the slot with its name still "empty". Here the catch block releases the half-built player, nulls the slot and deletes the file, so a failed prepare leaves the slot free and the cache clean. The return value stays 0 in that case.

Destruction is the other half. soundDestroy and soundDestroyPlayback both release the player and reset filenames[handle] to "empty". That reset erases the only record of which file belonged to the slot, so the file has to be removed before it happens. I add a private helper that rebuilds the slot's cache file. It deletes that file only when the slot has a player and filenames[handle] equals the file's absolute path, which leaves loaded assets untouched. Both destroy methods call it first thing, right after their debug print. Unlinking before release is harmless here. The player opened the file by path during prepare and holds its own descriptor, and removing the directory entry on Android's Linux file system probably does not disturb playback that is about to be stopped anyway. Handles outside the array still throw ArrayIndexOutOfBoundsException as before, because the helper indexes players[handle] just like the methods it sits in.

Two examples. Take frequency 22050, one channel, 16 bits and length 44100 with a buffer holding at least that much. Today the result is 0 and nothing plays. With the new lines the frame size is 2, so all 44100 bytes are kept. The header carries a RIFF size of 44136, a byte rate of 44100 and a block align of 2. On an empty table the call returns 1, and soundPlay(1, 1, 1.0f) plays one second once. Now take two channels, 16 bits and length 10. The frame size is 4, so 8 bytes are written and the odd half frame is dropped. A call with sampleBits 24 returns 0 both today and afterwards, but now for a stated reason.

Existing callers are unaffected. soundLoad is untouched, so a missing asset still yields 0, a case-different name still finds the same slot, and after two destroys the next load still takes slot 1. The header comment needs mending, since it currently lists soundPrepare among the do-nothing methods. I move soundPrepare out of that sentence and describe what it now does.

A test should pin down several things. A valid mono 16-bit prepare on an empty table returns 1 and creates prepared_sound_1.wav in the cache directory. isSoundPlaying turns true after soundPlay on that handle. soundDestroy removes the file and frees the slot, so a following asset soundLoad returns 1. The source ByteBuffer's position is unchanged after the call. Unsupported widths, three channels, null data and a zero length each return 0 without occupying a slot.

@@ -3,7 +3,8 @@
  * "empty" marks a free slot. soundLoad hands out a slot index as the handle, and the play, stop,
  * query and adjust methods index players by it, doing nothing on an empty slot. Handles outside
  * 0–19 throw ArrayIndexOutOfBoundsException. Both arrays are static, so every instance shares
- * them, while act is replaced by each constructor. The soundPrepare, soundInitialise,
+ * them, while act is replaced by each constructor. soundPrepare wraps raw PCM in a WAV file in
+ * the cache directory and loads it into a slot the same way. The soundInitialise,
  * isSoundPaused, adjustPosition and adjustPitch methods only log and return fixed values.
  */
 package com.ixtatec.osdk.android;
@@ -13,9 +14,12 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundPlayer
 {
@@ -128,10 +132,130 @@
 		return ret;
 	}
 
+	// MediaPlayer cannot play from memory, so the PCM is wrapped in a WAV file in the cache
+	// directory and loaded into the lowest free slot. Like soundLoad, 0 means the prepare failed.
 	int soundPrepare(int frequency, int nrChannels, int sampleBits, int length, ByteBuffer data)
 	{
-		dbgprint("NOT IMPLEMENTED!!! - SoundPlayer.soundPrepare()");
-		return 0;
+		dbgprint("SoundPlayer.soundPrepare(" + frequency + "," + nrChannels + "," + sampleBits + "," + length + ")");
+		
+		if (data == null || length <= 0 || frequency <= 0
+			|| (nrChannels != 1 && nrChannels != 2)
+			|| (sampleBits != 8 && sampleBits != 16))
+		{
+			dbgprint("SoundPlayer.soundPrepare unsupported format, return 0");
+			return 0;
+		}
+		
+		// Reading from a duplicate leaves the caller's buffer position untouched.
+		ByteBuffer src = data.duplicate();
+		int frameBytes = nrChannels * (sampleBits / 8);
+		int size = Math.min(length, src.remaining());
+		// Only whole frames are kept, so the block alignment in the header holds.
+		size -= size % frameBytes;
+		
+		if (size <= 0)
+		{
+			dbgprint("SoundPlayer.soundPrepare no data, return 0");
+			return 0;
+		}
+		
+		int slot = 0;
+		for (int i = 1; i < players.length; i ++)
+		{
+			if (players[i] == null)
+			{
+				slot = i;
+				break;
+			}
+		}
+		
+		if (slot == 0)
+		{
+			dbgprint("SoundPlayer.soundPrepare no free slot, return 0");
+			return 0;
+		}
+		
+		byte[] pcm = new byte[size];
+		src.get(pcm);
+		
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt(36 + size);
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) nrChannels);
+		header.putInt(frequency);
+		header.putInt(frequency * frameBytes);
+		header.putShort((short) frameBytes);
+		header.putShort((short) sampleBits);
+		putTag(header, "data");
+		header.putInt(size);
+		
+		File file = preparedFile(slot);
+		int ret = 0;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(header.array());
+				out.write(pcm);
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			players[slot] = new MediaPlayer();
+			players[slot].setDataSource(file.getAbsolutePath());
+			players[slot].prepare();
+			// The path marks the slot as prepared, so destroying it also removes the file.
+			filenames[slot] = file.getAbsolutePath();
+			ret = slot;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if (players[slot] != null)
+			{
+				players[slot].release();
+				players[slot] = null;
+			}
+			file.delete();
+		}
+		
+		dbgprint("SoundPlayer.soundPrepare return " + ret);
+		
+		return ret;
+	}
+	
+	private static void putTag(ByteBuffer buf, String tag)
+	{
+		for (int i = 0; i < tag.length(); i ++)
+		{
+			buf.put((byte) tag.charAt(i));
+		}
+	}
+	
+	// One file per slot, so preparing into a reused slot overwrites the old file.
+	private File preparedFile(int slot)
+	{
+		return new File(act.getCacheDir(), "prepared_sound_" + slot + ".wav");
+	}
+	
+	// Deletes the cache file behind a prepared sound; slots loaded from assets are left alone.
+	private void deletePreparedFile(int handle)
+	{
+		if (players[handle] != null)
+		{
+			File file = preparedFile(handle);
+			if (file.getAbsolutePath().equals(filenames[handle]))
+			{
+				file.delete();
+			}
+		}
 	}
 	
 	int soundPlay(int handle, int repeat, float volume)
@@ -192,6 +316,7 @@
 	void soundDestroy(int handle)
 	{
 		dbgprint("SoundPlayer.soundDestroy(" + handle + ")");
+		deletePreparedFile(handle);
 
 		if (players[handle] != null)
 		{
@@ -245,6 +370,7 @@
 	void soundDestroyPlayback(int handle)
 	{
 		dbgprint("SoundPlayer.soundDestroyPlayback(" + handle + ")");
+		deletePreparedFile(handle);
 		
 		if (players[handle] != null)
 		{
